The splash screen can close itself while the storage permission dialog is still on screen. If the device is rotated during the dialog, the new screen asks for the permissions again. That second request is most likely answered at once with an empty result, which is read as a refusal: the user sees "Premission not granted" and the app closes before they have answered.

The handling of the answer also reads results by position. A result with only one entry would crash on the second index.

A rotated splash screen should keep waiting for the answer already pending. The answer should count as a grant only when both storage permissions are actually listed as granted.

Today `onCreate` calls `checkPermissions()` on every creation, including a recreation after rotation. When either storage permission is missing on M or later, `checkPermissions()` calls `ActivityCompat.requestPermissions` with request code 201 and returns false. The launch is then left to `onRequestPermissionsResult`. Nothing records that a request is already open, so a recreated instance simply asks again.

As I understand the platform, an activity that already has a permission request in flight does not queue a second one. It logs a warning and delivers `onRequestPermissionsResult` right away with empty arrays, and the framework carries that in-flight state across recreation. Our handler checks `grantResults.length > 0` first, so an empty answer falls into the else branch. That branch shows the toast and calls `finish()`. The result is that rotating during the dialog closes the splash while the dialog is still up. I infer this from platform behaviour, so it is probably the case rather than certain, but the empty branch ending in `finish()` is plainly in the lines.

The second weakness is in the same condition. It guards only `length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. A one-entry result whose entry is granted throws ArrayIndexOutOfBoundsException instead of being treated as a refusal. It also relies on the order write then read, as the comment admits, rather than on the `permissions` array handed in alongside the results.

For the recreation problem I want the instance to remember that it asked. I add a `permissionRequestPending` field, set when `checkPermissions()` issues the request and cleared as soon as the 201 result arrives. I save it in `onSaveInstanceState` under a key constant and restore it in `onCreate`. A restored `true` means the new instance skips `checkPermissions()` entirely and waits: the pending answer is delivered to it and decides the launch, just as a first-time answer does.

I considered the obvious alternative of treating an empty result as "ask again" inside `onRequestPermissionsResult`. That is worse. It would re-request while the original dialog is still showing, and it would loop if the platform kept answering empty. Not asking twice in the first place is the cleaner cause-level fix.

For reading the answer I add a small `isGranted` helper. It looks a permission up by name in `permissions` and returns whether the matching `grantResults` entry is `PERMISSION_GRANTED`. It walks only up to the shorter of the two arrays, and a missing entry counts as refused. The 201 case now requires `isGranted` for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The success path still calls `scheduleLaunch()`, and the failure path keeps the same toast text and `finish()`. A genuinely interrupted request, which still arrives as empty arrays, is therefore treated as a refusal as before, just without the crash risk on short arrays.

Two examples make the difference concrete. With `permissions` holding write and read and `grantResults` {GRANTED, GRANTED}, the present code and the new code both schedule the launch. With `grantResults` {GRANTED} of length 1, the present code passes the length check, then evaluates `grantResults[1]` and throws. The new code finds write granted, finds no entry for read, and takes the toast-and-finish path.

For rotation during the dialog, the present code re-requests in the new `onCreate`, receives empty arrays, and finishes. With the change, the new `onCreate` restores `permissionRequestPending` as true, issues no request, and the real answer later schedules the four-second launch on the live instance.

Edge cases still need thought. If permissions are already granted, `checkPermissions()` never sets the flag, so a recreation behaves as now. It schedules its own launch while `onDestroy` cancels the old one, and that comment in `onDestroy` stays accurate. Below M no request is made, the flag stays false, and nothing changes.

There is one risk: a restored `true` flag whose answer never comes. I expect the framework to redeliver the result after recreation, since it keeps its own pending state in the saved bundle, but that is worth checking on a device. Even in that case, back still finishes the screen through `onBackPressed`. The flag is cleared before the grant check, so a later recreation after the answer behaves normally.

Comments have to follow the change. The class header describes the deferred launch and now also says that an open request survives recreation. The comment above the 201 condition no longer claims positional order. `onCreate` gets a short note on why it skips `checkPermissions()` while a request is open. No import is needed: `Bundle`, `Manifest` and `PackageManager` are already imported, and `Math.min` is standard.

Existing callers keep working. The test builds the activity, then calls `onRequestPermissionsResult(201, request.requestedPermissions, new int[] {write, read})`. Those permissions arrive in request order with names, so name-based matching gives the same outcome for every write/read combination. `onBackPressed` is untouched.

A test should pin down that a one-entry or empty result for 201 finishes the activity without throwing. It should also pin down that results listed in the order read then write are matched correctly. Finally, it should check that recreating the activity from a saved state taken while the request was open issues no second permission request and does not finish.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that, once storage read and write permissions are usable, waits four seconds,
  * opens MainActivity and closes itself. If the permissions must be requested, the launch is
- * deferred to onRequestPermissionsResult, which schedules it on a grant or finishes with a toast
- * on refusal. The delayed launch is a single Runnable posted on a Handler, so back and destroy can
- * cancel it by that same reference.
+ * deferred to onRequestPermissionsResult, which schedules it when both permissions are granted
+ * or finishes with a toast otherwise. A request still open when the screen is recreated is kept
+ * in the saved state, so the new instance waits for its answer instead of asking again. The
+ * delayed launch is a single Runnable posted on a Handler, so back and destroy can cancel it by
+ * that same reference.
  */
 package picedit.livewallpaper.cobraattackwallpaper;
 
@@ -20,7 +22,13 @@
 
 public class SplashActivity extends Activity {
 
+	// Saved-state key telling a recreated screen that a permission request is still open.
+	static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
 	Handler handler = new Handler();
+
+	// True from the moment the permissions are requested until their result arrives.
+	boolean permissionRequestPending = false;
 
 	// Returns true when the storage permissions are already usable; otherwise requests them.
 	boolean checkPermissions() {
@@ -37,6 +45,7 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.READ_EXTERNAL_STORAGE
 					}, 201);
+			permissionRequestPending = true;
 			
 		} else {
 			granted = true;
@@ -50,9 +59,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch(requestCode) {
 		case 201:
-			// Both permissions must be granted; results arrive in request order, write then read.
-			if(grantResults.length > 0 && grantResults [0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+			permissionRequestPending = false;
+			// Both permissions must be granted. Results are matched by name, so neither their
+			// order nor a shorter or empty (interrupted) answer can be misread as a grant.
+			if(isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)
+					&& isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
 				scheduleLaunch();
 			} else {
 				Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
@@ -60,6 +71,17 @@
 			}
 			break;
 		}
+	}
+
+	// Returns true when the answer lists the permission as granted; a missing entry counts as refused.
+	boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for(int i = 0; i < count; i++) {
+			if(permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	public void scheduleLaunch() {
@@ -89,6 +111,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an open permission request known to the instance that replaces this one.
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A screen recreated on rotation schedules its own launch, so the old one is cancelled.
 		handler.removeCallbacks(launchMainRunnable);
@@ -100,7 +129,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		
-		if(checkPermissions()) {
+		if(savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
+		
+		// While a request from a previous instance is open, its result arrives here and decides
+		// the launch; asking again would be answered at once with an empty result.
+		if(!permissionRequestPending && checkPermissions()) {
 			scheduleLaunch();
 		}
 	}
